Only string and Uri loads, plus the bitmap and drawable builders, come back from our Glide request manager as GlideRequest. Loading a file, a drawable resource id, an in-memory bitmap or drawable, a byte array or any other model object gives a plain RequestBuilder, as do the GIF, file and download requests. Callers then cannot use our own request methods or assign the result to a GlideRequest without casting it themselves. Please make all of these return GlideRequest of the right resource type, without changing what gets loaded or how. The deprecated URL load can stay as it is.

GlideRequests exists so that callers receive GlideRequest builders, yet it only narrows part of the surface it inherits. asBitmap, asDrawable, load(String) and load(Uri) each call super and cast the result. Everything else RequestManager offers, such as load(File), load(Integer), asGif and downloadOnly, is inherited with its declared return type of RequestBuilder. The object behind it is probably already a GlideRequest, because the existing casts rest on super creating its builders through as(Class). So what is missing is mostly static type information, not behaviour.

That matters because screens lean on the narrower type. The header views assign the result of load(uri) to a GlideRequest<Drawable>, and ThemeHeaderView chains applyTransforms straight onto it. The moment such a view wants a bundled placeholder image or a file on disk in place of a Uri, the same chain stops compiling, and the author has to write a cast that belongs in this class.

Take two inputs. With requests.load(uri), the call resolves to the override here and has type GlideRequest<Drawable>, today and afterwards. With requests.load(R.drawable.mask_topbar_header), the int is boxed and resolves to the inherited load(Integer), so the expression has type RequestBuilder<Drawable> and assigning it to a GlideRequest<Drawable> is a compile error. With the new load(Integer) override the overload chosen is the same, the call still goes to super.load with the same id, and the expression now has type GlideRequest<Drawable>.

I follow the pattern already in place: call super, then cast. The alternative is to build each request from asDrawable() or asType and call load on the builder directly. With asType, that would bypass whatever extra options the library sets for certain kinds. Glide's download requests, for instance, carry options of their own. Repeating those here would be a second copy to keep in step with library upgrades. Delegating keeps the loads exactly as they are and leaves only the return type to this class.

The set covers File, Integer, Bitmap, Drawable, byte[] and Object for load, along with asGif, asFile, downloadOnly and download. The Object form is the catch-all for models without an overload of their own, so leaving it out would keep a hole for custom models. The resource types differ: asGif gives GlideRequest<GifDrawable>, while asFile, downloadOnly and download give GlideRequest<File>. I leave load(URL) alone because Glide deprecates it, and overriding it would only invite new use.

Compatibility looks safe, since every new method has the parameter list of an inherited one and returns a subtype. Overload resolution therefore picks the same candidates as before, including for an int argument, where Integer is more specific than Object. Code that stores the result in a RequestBuilder keeps compiling. A bare null literal is already ambiguous between the String and Uri forms, and this neither helps nor worsens it.

The comment above asBitmap needs to change as well. It names only super.asBitmap() and super.asDrawable() as the calls the casts depend on, which becomes too narrow once file, GIF and download builders are cast too. The casts also rely on the builder's configuration calls returning the same object, since super applies options or a model before handing the builder back. I state both assumptions there, because a library upgrade that breaks either one would surface as a ClassCastException.

A test should therefore exercise the casts at run time, not just the signatures. For each load model, a small sample value passed to the manager should come back as a GlideRequest without throwing, and the same goes for asGif, asFile, downloadOnly and download with a model. Assigning each result to a variable of the exact generic type pins the static side as well. The load(Integer), load(Bitmap), load(Drawable) and load(byte[]) cases deserve particular attention, because those are the ones where the library applies options after setting the model.

@@ -8,9 +8,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that creates GlideRequest builders and keeps its options as GlideRequestOptions.
@@ -50,8 +53,8 @@
     }
 
     /**
-     * The casts here and below assume super.asBitmap() and super.asDrawable() return builders
-     * created through as(Class).
+     * The casts here and below assume super creates every builder through as(Class), and that the
+     * builder's own configuration calls return that same builder.
      */
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
@@ -61,6 +64,22 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     public GlideRequest<Drawable> load( String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
@@ -68,4 +87,28 @@
     public GlideRequest<Drawable> load( Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
+
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
